The arguments for the bank search destination can be written into a Bundle, but nothing in the same place can read them back. A receiving screen has to know the key and whether the configuration was stored as a Parcelable or a Serializable, and that knowledge can drift from the writing side without anyone noticing. Let a receiver turn such a Bundle back into the same arguments object, including when the Bundle has been restored from saved state. If it holds no bank search configuration, fail with a clear error. What is written today must not change.

The class covers one direction only. getArguments makes a new Bundle, decides through an assignability test on BankSearchConfiguration whether the Parcelable or the Serializable form applies, fetches the key with NativeStrings.getString(7541) and stores the configuration under it. Both the key lookup and the interface test are local to that method, so nothing outside can reuse them. The setup code builds the object with new BankSearchConfigArgs(bankSearchConfiguration) and hands it to onEvent, so the sending side is well served. The receiving side has only the raw Bundle.

That leaves a receiver with two facts to repeat: the key, and which getter matches the put that was used. If either is copied wrongly, or the model class later changes the interface it implements, the lookup most likely yields null and the failure surfaces far from its cause. Since this class already owns both facts, the reading belongs here too. I add a static fromBundle that returns a BankSearchConfigArgs, so the receiver gets the typed configuration field and never touches the key.

The two directions have to share their decisions rather than restate them. I move the key lookup into configurationKey and the interface test into usesParcelable, and let both getArguments and fromBundle call them. The comment explaining that the test is on the class and that Parcelable wins moves along with the test, because it now governs reading as well. For getArguments nothing changes in effect: bl has the same value, string2 is the same string, and the two are still obtained in the same order.

The obvious alternative for the key is a static final field. I decide against it because it would shift the NativeStrings call to class initialisation, whereas today it happens only when arguments are written. NativeStrings probably depends on a native library being loaded first, so I keep the lookup at the moment of use. A public key constant would be weaker still, as every receiver would have to choose the getter by itself.

The saved state case needs one extra step. A Bundle that has been parcelled and restored may carry a class loader that does not know application classes, and reading the model from it would then fail. fromBundle therefore sets the loader of BankSearchConfigArgs on the Bundle before reading. This does touch the Bundle that is passed in, but only its loader and not its entries, and any later read of application classes from it needs the same loader anyway.

For a missing value I considered returning null or an args object with a null configuration. Neither helps, since a bank search screen without its configuration probably has nothing to work with. The instanceof check covers an absent key, a stored null and an object of some other type, and all three end in an IllegalArgumentException naming the model class. If the model implemented neither interface, the read would go through getSerializable, find nothing and end in that same exception, so I repeat no separate check for it.

Take a configuration c. Today new BankSearchConfigArgs(c).getArguments() gives a Bundle with c under the string for 7541, and the receiver must dig it out by hand. With the new method, fromBundle on that Bundle returns an args object whose configuration is c, equal to the one that was sent. Given new Bundle() with no entries, a handwritten getParcelable call gives null today, while fromBundle throws with a message that starts "Bundle holds no".

A test should pin the round trip first: the args read back equal the args written. It should also send the Bundle through a Parcel before reading, as that is what exercises the class loader step, and there equality rests on the model's own equals, which still has to be checked. An empty Bundle and one holding an unrelated value under the same key should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries one BankSearchConfiguration as navigation arguments for a fixed destination id.
  * getArguments writes the configuration into a new Bundle under one key. It uses putParcelable or
- * putSerializable depending on which interface the model class implements. getDestinationId
+ * putSerializable depending on which interface the model class implements. fromBundle reads the
+ * configuration back from such a Bundle and throws if there is none. getDestinationId
  * returns the id set in the constructor. Equality and hashing depend on the configuration alone,
  * because layoutId is the same for every instance.
  */
@@ -29,14 +30,31 @@
         this.layoutId = 2131427427;
     }
 
+    // Reads back what getArguments wrote. Throws IllegalArgumentException when the Bundle holds no
+    // configuration, so that a wrong Bundle is noticed here and not later in the screen.
+    public static BankSearchConfigArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may carry a loader that cannot find the model class.
+        bundle.setClassLoader(BankSearchConfigArgs.class.getClassLoader());
+        String string2 = configurationKey();
+        Object object;
+        if (usesParcelable()) {
+            object = bundle.getParcelable(string2);
+        } else {
+            object = bundle.getSerializable(string2);
+        }
+        // Also true for null, which is what an absent key gives.
+        if (!(object instanceof BankSearchConfiguration)) {
+            throw new IllegalArgumentException("Bundle holds no ".concat(BankSearchConfiguration.class.getName()));
+        }
+        return new BankSearchConfigArgs((BankSearchConfiguration)object);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The test is on the class, not the instance, so every call takes the same branch;
-        // Parcelable wins when the class implements both interfaces.
-        boolean bl = Parcelable.class.isAssignableFrom(BankSearchConfiguration.class);
+        boolean bl = usesParcelable();
         BankSearchConfiguration bankSearchConfiguration = this.configuration;
-        String string2 = NativeStrings.getString(7541);
+        String string2 = configurationKey();
         if (bl) {
             String string3 = NativeStrings.getString(7542);
             MiscUtils.requireNonNullWithMessage(bankSearchConfiguration, string3);
@@ -83,4 +101,15 @@
     public final String toString() {
         return new StringBuilder(NativeStrings.getString(7545)).append(this.configuration).append(NativeStrings.getString(7546)).toString();
     }
+
+    // Looked up on each use; a static field would move the lookup to class initialisation.
+    private static String configurationKey() {
+        return NativeStrings.getString(7541);
+    }
+
+    // The test is on the class, not the instance, so writing and reading always take the same
+    // branch; Parcelable wins when the class implements both interfaces.
+    private static boolean usesParcelable() {
+        return Parcelable.class.isAssignableFrom(BankSearchConfiguration.class);
+    }
 }
